Loading a workflow definition fails with meaningless errors when the data is not what the loader expects. Asking for a workflow id that does not exist ends in a bare IndexOutOfBoundsException. An outcome or parameter row that points at an action which is not part of the loaded workflow ends in a NullPointerException inside a row mapper. Neither error says which workflow or which row caused it. Both cases should fail as Spring data-access exceptions whose messages name the ids involved. Only the exception type and message change; valid workflows load exactly as they do now.

getWorkflow assembles a workflow from five cursor reads. The first, selectWorkflow, maps the head rows into a list and returns the element at index 0 with no check. When no row has the requested id, the list is empty and get(0) throws IndexOutOfBoundsException. The comments say so, but the exception carries no workflow id and does not belong to the data-access hierarchy that everything else in the DAO throws. A caller that catches DataAccessException to handle "not found" never sees it. In the log it looks like a programming error, not missing data.

The second weakness is in the outcome and parameter mappers. Each one calls workflow.getAkcio(id) with the KOZV_WORKFLOW_AKCIO_ID column and then calls addAkcioKimenet or addParameter on the result. That result is only present if selectWorkflowAkciok attached an action with that id. The lookup probably returns null otherwise, and the chained call then throws NullPointerException from inside an anonymous RowMapper. The stack trace shows neither the workflow id nor the action id nor which row referred to it. This can happen through inconsistent rows, a procedure whose cursor covers more than the requested workflow, or a NULL action id, which getInt reads back as 0.

The fix I want is small. The empty-cursor case becomes an EmptyResultDataAccessException that names the id, with an expected size of 1. A dangling action reference becomes a DataRetrievalFailureException that names the workflow id, the missing action id and the referring row. Both classes are in Spring's org.springframework.dao package, which spring-jdbc's StoredProcedure machinery already throws from. They therefore add no new dependency, only two imports.

For the mappers I add one protected helper, findAkcio, taking the workflow, the action id and a short description of the referring row. The outcome mapper and the parameter mapper both call it, so the lookup-and-report logic exists once. The description reads "kimenet" or "param" followed by the row's TECHNEV. That is enough to find the offending row without dumping the whole DTO.

Another approach would be to skip such rows silently, or to return null from getWorkflow for an unknown id, the way getWorkflowAllapot does for an unknown state. I reject both. Skipping orphans would hand the engine a workflow that quietly lacks outcomes or parameters, which is worse than failing. Returning null would change the contract: callers that currently get an exception on a missing id would instead hit a NullPointerException somewhere further away. Keeping an exception but making it a typed, informative one is the least surprising change.

Throwing from inside mapRow is safe. Spring runs the RowMapper while extracting the cursor output. A runtime exception raised there is not an SQLException, so Spring does not translate it, and it leaves sp.exec unchanged. Each select method then catches Throwable and passes it through rethrow, which throws the same object again without wrapping. The caller of getWorkflow therefore receives exactly the DataRetrievalFailureException the mapper raised.

In selectWorkflow I also treat a null list like an empty one. Spring probably puts whatever getObject returns into the output map when the procedure leaves the cursor unopened, so a missing cursor would otherwise give a NullPointerException on the same line. Both conditions mean the same thing to the caller: no workflow with that id.

As an example, take getWorkflow(ds, 999) where no head row has id 999. Under the present lines, workflows is an empty list and get(0) throws IndexOutOfBoundsException. selectWorkflowAkciok and the other loads never run. Under the new lines, the same call throws EmptyResultDataAccessException with the message "No workflow found, id=999" and expected size 1. The later loads still do not run.

As a second example, take workflow 7, whose actions load fine, and an outcome row with KOZV_WORKFLOW_AKCIO_ID 42 and TECHNEV "OK" where no action 42 was attached. Today the outcome mapper throws NullPointerException. With the change it throws DataRetrievalFailureException reading "Workflow 7 has no akcio with id=42, referred to by kimenet OK". A parameter row with the same problem reads the same way, with "param" and the parameter's technev.

Several comments have to follow the code. The comment in getWorkflow says selectWorkflow throws from list.get(0). The comment above the return in selectWorkflow says the IndexOutOfBoundsException is passed on. The comment in the outcome mapper explains the dependency on selectWorkflowAkciok. I reword each of them, and extend the getWorkflow Javadoc to say what happens for a dangling reference. The parameter mapper's "same lookup" comment stays accurate, since it now shares the same helper.

A few things stay as they are. getWorkflowAllapot keeps returning null for an empty cursor. The insert path, getOverrideWorkflowAkcioParams and every procedure call are untouched. The parameters sent to the database do not change, and neither do the stored formats. A valid workflow loads exactly as before, because findAkcio returns the same object that getAkcio returned. The only difference a caller can notice is the type and message of the exception in the two failure cases.

For tests, the DAO test against a real schema should pin that getWorkflow with an id that has no row throws EmptyResultDataAccessException, and that the message contains the id. It should also confirm that an existing workflow still loads with its actions, outcomes and parameters attached. The orphan-row case needs inconsistent fixture data. If that is hard to arrange in the database, findAkcio can be tested directly: a WorkflowDTO without the requested action should produce DataRetrievalFailureException, and one that has it should return that very action.

@@ -31,6 +31,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -107,11 +109,13 @@
 	/**
 	 * The order of the loads matters: the outcome and parameter mappers find their owning action
 	 * with workflow.getAkcio(id), so the actions must already be attached by selectWorkflowAkciok.
+	 * An outcome or parameter row naming an action that is not part of the loaded workflow stops
+	 * the load with a DataRetrievalFailureException naming the workflow id and the action id.
 	 */
 	public WorkflowDTO getWorkflow(DataSource ds, int workflowId) {
 		log.debug("Selecting Workflow, id="+workflowId);
-		// When no row matches the id, selectWorkflow throws from list.get(0), so none of the later
-		// loads run.
+		// When no row matches the id, selectWorkflow throws EmptyResultDataAccessException, so
+		// none of the later loads run.
 		WorkflowDTO workflow = selectWorkflow(ds,workflowId);
 		selectWorkflowAkciok(ds,workflow);
 		selectWorkflowAllapotok(ds,workflow);
@@ -253,8 +257,12 @@
 			
 			Map out = sp.exec();
 			List workflows = (List)out.get("p_cur_out");
-			// With an empty cursor, get(0) throws IndexOutOfBoundsException, which the catch
-			// passes on unchanged.
+			// An empty or missing cursor means no workflow has this id. It is reported as a data
+			// access failure naming the id rather than a bare IndexOutOfBoundsException from
+			// get(0); the catch passes it on unchanged.
+			if (workflows == null || workflows.isEmpty()) {
+				throw new EmptyResultDataAccessException("No workflow found, id=" + id, 1);
+			}
 			return (WorkflowDTO)workflows.get(0);
 		} catch(Throwable ex) {
 			// rethrow throws the original exception as it is, checked ones included, so callers
@@ -336,8 +344,9 @@
 					akcioKimenet.setTechnev(rs.getString("TECHNEV"));
 					akcioKimenet.setAllapotId(rs.getInt("KOZV_WORKFLOW_ALLAPOT_ID"));
 					// The lookup relies on selectWorkflowAkciok having already attached the action
-					// named by KOZV_WORKFLOW_AKCIO_ID.
-					workflow.getAkcio(akcioKimenet.getAkcioId()).addAkcioKimenet(akcioKimenet);
+					// named by KOZV_WORKFLOW_AKCIO_ID; findAkcio reports an id it did not attach.
+					findAkcio(workflow, akcioKimenet.getAkcioId(), "kimenet " + akcioKimenet.getTechnev())
+							.addAkcioKimenet(akcioKimenet);
 					return akcioKimenet;
 				}
 			};
@@ -366,7 +375,8 @@
 					akcioParam.setLeiras(rs.getString("LEIRAS"));
 					// Same lookup as for outcomes, so this also depends on the actions being
 					// loaded first.
-					workflow.getAkcio(akcioParam.getAkcioId()).addParameter(akcioParam);
+					findAkcio(workflow, akcioParam.getAkcioId(), "param " + akcioParam.getTechnev())
+							.addParameter(akcioParam);
 					return akcioParam;
 				}
 			};
@@ -379,6 +389,20 @@
 		} catch(Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * Returns the action of the loaded workflow with the given id. A row naming an action that
+	 * selectWorkflowAkciok did not attach is reported with the workflow id, the action id and the
+	 * referring row, instead of failing later with a NullPointerException.
+	 */
+	protected WorkflowAkcioDTO findAkcio(WorkflowDTO workflow, int akcioId, String referrer) {
+		WorkflowAkcioDTO akcio = workflow.getAkcio(akcioId);
+		if (akcio == null) {
+			throw new DataRetrievalFailureException("Workflow " + workflow.getId()
+					+ " has no akcio with id=" + akcioId + ", referred to by " + referrer);
+		}
+		return akcio;
 	}
 
 	/* (non-Javadoc)
